In the radio room, speaking indicators in the guest list are unreliable. A guest whose stream drops out of the volume reports stays lit at the last level, and lit rows also survive a pause. Every report redraws the whole list once per guest, and each new guest list discards the levels being shown.

Indicators should go dark shortly after readings stop, and on pause. Unmuted guests should keep their level when the list is refreshed, and only rows whose level changed should redraw, including the user's own. The user's own stored level should stay between 0 and 5.

The volume callback walks the guests, looks each stream up in the reported map and writes a level into the bean when the stream is there. When it is not there, nothing happens to that bean at all. So a level is only ever corrected by another reading for the same stream, and a guest whose stream simply leaves the reports keeps the last level indefinitely. For a speaking indicator that is the worst failure, because it claims somebody is talking when nobody is.

The second problem sits in the same loop. The call to notifyDataSetChanged is inside the for body and outside the stream check, so it runs once per guest per report, whether or not anything moved. With eight guests, one report asks for eight full redraws. Moving the call below the loop would cut that to one, but it would still rebind every row for a report in which nobody's level changed. The level already stored in the bean is enough to tell whether a row needs redrawing.

Take three guests with streams a, b and c, at levels 0, 0 and 4, and a report holding a at 12 and b at 0.5. Under the present lines a becomes 3, b is set to 0 again, c stays at 4, and the list is told to redraw three times. If c never appears again, it shows 4 for good. Under the new lines a becomes 3 and its row alone is redrawn, b is left alone because 0 equals 0, and c falls to 0 once 1500 ms have passed since its last audible reading.

The simplest cure for c would be to treat absence from a report as silence and write 0 straight away. I do not want that. I have no guarantee that each report covers every stream; the separate onLinkQuality callback for the current user suggests that at least that one probably arrives by another route. Zeroing on absence would then make the two callbacks fight over the same bean and the row would flicker. A short hold tolerates partial reports and still clears a level that has really gone stale.

The hold needs to know when each guest was last heard, so I keep a map from uid to time. Uid is a better key than stream id here: the user's own reading has to be tracked even if that bean carries no stream id, and a guest who reconnects on a new stream is still the same row. I use SystemClock.uptimeMillis because View.postDelayed runs on the same clock, and a change of wall time cannot stretch or cut the hold.

Checking for stale levels only when a report arrives is not sufficient, since the reports themselves may stop. The check therefore also posts itself on the guest RecyclerView for the moment the earliest remaining level is due, and stops posting once nothing is tracked. Each report runs it too, otherwise frequent reports would keep pushing the timer forward and a silent guest would never be cleared while others talk. A guest last heard at 0 ms, with another report at 1000 ms, is next looked at 500 ms later and not a full hold later.

Only levels that came from a reading are tracked. If a bean arrives with some non-zero level of its own, I have no grounds to clear it, so it is left as it is until a reading comes in.

The refill has its own weakness. The comment in the callback says a refill cannot interleave with the loop because clear and addAll lock on the same Vector. That holds for each call separately, but the lock is released between them. If the monitor reports from another thread, its empty check can land in that gap and reset the monitor although a full list is about to be added. Holding the Vector's lock across the whole refill closes the gap, and the size check in the callback benefits as well because Vector's own methods take that same lock.

Inside that locked refill I carry the levels over. Incoming beans are probably fresh objects at level 0, so a guest speaking at level 3 goes dark on every list update and lights up again with the next reading. With the new lines the bean for the same uid starts at 3 and its original hold keeps running. Muted guests are excluded, whether by the anchor's flag or their own, since a fresh list saying somebody is muted should not be answered with a lit row. Guests who left are dropped from the tracking map.

For the user's own reading, the present code stores the number as given and updates the mic icon, but does not touch the list. I limit the stored level to 0 to 5, the same range the reports produce, and redraw that row when the level changes. Without the limit, a reading wavering between 40 and 42 would count as a change every time. The mic icon is still updated on each reading; as far as I know its choice of image already caps at 5, so it should look the same.

When the user's own level fades I deliberately leave the mic icon alone. It also reflects mute state, and setting it from a timer could replace a voice-off image with a volume image while the bean is still waiting for the next guest list. The row in the list is what this work is about.

Row-level redraws bring one side effect: RecyclerView's default animator cross-fades a changed item, which would make an active speaker's row blink. Passing a payload would avoid it, but whether the adapter base class then rebinds the row depends on its version. Removing the item animator is simpler, and full data-set refreshes are probably all this list has used until now. Something else to check is whether any outside code flips a mute flag on a bean and relies on the constant redraws to show it; a new guest list probably follows such a change, but I would confirm that.

Pausing and resetting the room both stop the monitor, and both have to drop the tracked levels. On pause, readings stop, so lit rows should go dark at once and the pending check should be cancelled. When the room is reset, the map must not leak into the next room. The new state is created in initGuestList and not at its declaration, because the base constructor probably calls init, and a field initializer would run after that and either be missing when needed or overwrite what was set up.

A test should pin the level boundaries first: 0.5 gives 0, 1 gives 1, 5 gives 2, 19.9 gives 4, 20 gives 5, and a null reading gives 0. The existing comment speaks of 25 for the maximum, but the code already reaches 5 at 20, and I keep the code's behaviour and correct the description. Beyond that, I would check that an absent stream keeps its level before 1500 ms and loses it after, that an unchanged report notifies no row, that a refill keeps an unmuted guest's level but not a muted one's, and that a pause leaves no tracked level behind.

@@ -3,8 +3,10 @@
  * beans that the guest RecyclerView adapter and the VoiceLinkMicManager volume monitor both read.
  * A new guest list arrives through onRadioGuests and refills that Vector. It then refreshes the
  * mic, stop and add buttons for the current user and starts or updates the volume monitor. The
- * monitor's callbacks write volume levels back into the same beans and redraw the list or the mic
- * icon. An announcement popup built once in init shows the text last passed to
+ * monitor's callbacks write volume levels back into the same beans and redraw only the rows whose
+ * level changed, plus the mic icon for the user's own reading. A level that gets no fresh reading
+ * for a short while falls back to 0, and levels survive a refill of the guest list.
+ * An announcement popup built once in init shows the text last passed to
  * setNotice. init must run before any guest list arrives, because the list, the
  * adapter and the buttons are created there.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -72,13 +76,31 @@
      * The add button is hidden once the guest count reaches this limit.
      */
     private static final int maxGuests = 8;
+    /**
+     * Lower bounds of the volume levels 1 to 5; a raw volume below the first one is level 0.
+     */
+    private static final int[] volumeThresholds = {1, 5, 10, 15, 20};
+    /**
+     * How long a guest keeps the last audible level when no further reading arrives.
+     */
+    private static final long volumeHoldMs = 1500;
     private VoiceLinkMicManager volumeMonitor;
     /**
      * The same instance is handed to the adapter and the volume monitor, and it is only cleared
      * and refilled, never replaced after init, so both keep seeing current data; the volume
-     * callback locks on it while iterating.
+     * callbacks and the refill lock on it for their whole pass.
      */
     private Vector<RadioStationGuestBean> guests;
+    /**
+     * Uptime of the last audible reading by guest uid, guarded by the lock on guests. It holds
+     * only guests whose level came from a reading and is above 0. Created in initGuestList, not
+     * here, so that an init run from the base constructor is not undone by an initializer.
+     */
+    private HashMap<String, Long> lastHeard;
+    /**
+     * The one instance that is posted on guestList, kept so that it can be removed again.
+     */
+    private Runnable volumeFade;
     private ViewFlipper votesFlipper;
     private View announceView;
     private TextView announceText;
@@ -125,41 +147,7 @@
                         volumeMonitor.reset(false);
                         return;
                     }
-                    Set<String> speakers = params.keySet();
-                    // Vector's clear and addAll lock on the same object, so a refill cannot
-                    // interleave with this loop.
-                    synchronized (guests) {
-                        for (int i = 0; i < guests.size(); i++) {
-                            String streamId = guests.get(i).getSelfMicStream();
-                            if (!TextUtils.isEmpty(streamId) && speakers.contains(streamId)) {
-                                Float volumeFloat = params.get(streamId);
-                                if (volumeFloat != null) {
-                                    // Raw volume maps to levels in steps of 5: for example 0.5
-                                    // gives 0, 3 gives 1 and 12 gives 3; values of 25 or more
-                                    // give the maximum level 5, and streams missing from
-                                    // the map are not touched.
-                                    if (volumeFloat < 1) {
-                                        guests.get(i).setVolumeLevel(0);
-                                    } else if (volumeFloat < 5) {
-                                        guests.get(i).setVolumeLevel(1);
-                                    } else if (volumeFloat < 10) {
-                                        guests.get(i).setVolumeLevel(2);
-                                    } else if (volumeFloat < 15) {
-                                        guests.get(i).setVolumeLevel(3);
-                                    } else if (volumeFloat < 20) {
-                                        guests.get(i).setVolumeLevel(4);
-                                    } else {
-                                        guests.get(i).setVolumeLevel(5);
-                                    }
-                                } else {
-                                    guests.get(i).setVolumeLevel(0);
-                                }
-                            }
-                            // This runs once per guest on every callback, so the whole list is
-                            // redrawn repeatedly per volume report.
-                            guestAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    applyVolumeReport(params);
                 }
 
                 @Override
@@ -168,16 +156,162 @@
                         volumeMonitor.stopPublishing();
                         return;
                     }
-                    RadioStationGuestBean guestBean = findSelfGuest();
-                    if (guestBean != null) {
-                        guestBean.setVolumeLevel(volume);
-                        updateMicIcon(guestBean);
-                    }
+                    applySelfVolume(volume);
                 }
             });
             volumeMonitor.joinLinkMic(mContext, guests);
         } else {
             volumeMonitor.updateGuests(guests);
+        }
+    }
+
+    /**
+     * Writes one volume report into the guest beans. A stream missing from the report keeps its
+     * level for now, because a report need not cover every guest; fadeSilentGuests clears it once
+     * the hold time has passed.
+     */
+    private void applyVolumeReport(HashMap<String, Float> params) {
+        synchronized (guests) {
+            for (int i = 0; i < guests.size(); i++) {
+                RadioStationGuestBean bean = guests.get(i);
+                String streamId = bean == null ? null : bean.getSelfMicStream();
+                if (!TextUtils.isEmpty(streamId) && params.containsKey(streamId)) {
+                    recordGuestVolume(i, toVolumeLevel(params.get(streamId)));
+                }
+            }
+        }
+        fadeSilentGuests();
+    }
+
+    /**
+     * Writes the current user's own reading, limited to the same 0..5 range as the reports, and
+     * updates the mic icon. Does nothing when the user is not on the guest list.
+     */
+    private void applySelfVolume(int volume) {
+        RadioStationGuestBean guestBean = findSelfGuest();
+        if (guestBean == null) {
+            return;
+        }
+        synchronized (guests) {
+            int position = guests.indexOf(guestBean);
+            if (position < 0) {
+                return;
+            }
+            recordGuestVolume(position, Math.max(0, Math.min(volumeThresholds.length, volume)));
+        }
+        fadeSilentGuests();
+        updateMicIcon(guestBean);
+    }
+
+    /**
+     * Counts the thresholds the raw volume reaches: 0.5 gives 0, 3 gives 1, 12 gives 3 and
+     * anything from 20 up gives 5. A missing value counts as silence.
+     */
+    private static int toVolumeLevel(Float volume) {
+        int level = 0;
+        if (volume != null) {
+            for (int threshold : volumeThresholds) {
+                if (volume < threshold) {
+                    break;
+                }
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Stores the level of one guest, remembers when an audible one was read, and redraws that row
+     * only if the level differs from the one shown. Call it with the lock on guests held.
+     */
+    private void recordGuestVolume(int position, int level) {
+        RadioStationGuestBean bean = guests.get(position);
+        if (level > 0) {
+            lastHeard.put(bean.getUid(), SystemClock.uptimeMillis());
+        } else {
+            lastHeard.remove(bean.getUid());
+        }
+        if (bean.getVolumeLevel() != level) {
+            bean.setVolumeLevel(level);
+            guestAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets guests without a recent audible reading back to 0. While any guest is still lit it
+     * posts itself for the moment the next one is due, so levels fade even if the reports stop.
+     * The mic icon is left alone, since it also shows the mute state.
+     */
+    private void fadeSilentGuests() {
+        synchronized (guests) {
+            guestList.removeCallbacks(volumeFade);
+            long now = SystemClock.uptimeMillis();
+            long nextCheck = volumeHoldMs;
+            for (int i = 0; i < guests.size(); i++) {
+                RadioStationGuestBean bean = guests.get(i);
+                Long heard = bean == null ? null : lastHeard.get(bean.getUid());
+                if (heard == null) {
+                    continue;
+                }
+                long left = heard + volumeHoldMs - now;
+                if (left <= 0) {
+                    recordGuestVolume(i, 0);
+                } else {
+                    nextCheck = Math.min(nextCheck, left);
+                }
+            }
+            if (!lastHeard.isEmpty()) {
+                guestList.postDelayed(volumeFade, nextCheck);
+            }
+        }
+    }
+
+    /**
+     * Drops every level that came from a reading at once and cancels the pending fade; used when
+     * the monitor is stopped.
+     */
+    private void clearVolumeLevels() {
+        synchronized (guests) {
+            guestList.removeCallbacks(volumeFade);
+            for (int i = 0; i < guests.size(); i++) {
+                RadioStationGuestBean bean = guests.get(i);
+                if (bean != null && lastHeard.containsKey(bean.getUid())) {
+                    recordGuestVolume(i, 0);
+                }
+            }
+            lastHeard.clear();
+        }
+    }
+
+    /**
+     * Replaces the content of the shared Vector under a single lock, so a volume callback never
+     * sees it empty halfway. Guests who stay and are not muted keep the level they had, and
+     * guests who left are forgotten.
+     */
+    private void refillGuests(List<RadioStationGuestBean> list) {
+        HashMap<String, Integer> levels = new HashMap<>();
+        Set<String> present = new HashSet<>();
+        synchronized (guests) {
+            for (RadioStationGuestBean bean : guests) {
+                if (bean != null && lastHeard.containsKey(bean.getUid())) {
+                    levels.put(bean.getUid(), bean.getVolumeLevel());
+                }
+            }
+            guests.clear();
+            if (list != null) {
+                guests.addAll(list);
+            }
+            for (RadioStationGuestBean bean : guests) {
+                if (bean == null) {
+                    continue;
+                }
+                present.add(bean.getUid());
+                Integer level = levels.get(bean.getUid());
+                if (level != null && bean.getAnchorVoice() && bean.getUserVoice()) {
+                    bean.setVolumeLevel(level);
+                }
+            }
+            lastHeard.keySet().retainAll(present);
         }
     }
 
@@ -233,7 +367,11 @@
      */
     private void initGuestList() {
         guests = new Vector<>();
+        lastHeard = new HashMap<>();
+        volumeFade = this::fadeSilentGuests;
         guestAdapter = new RadioStationGuestAdapter(guests);
+        // The default animator cross-fades a changed row, which would blink on every new level.
+        guestList.setItemAnimator(null);
         guestAdapter.setOnItemChildClickListener(this::onGuestChildClick);
         ItemDecoration itemDecoration = new ItemDecoration(mContext, 0x00000000,
                 0, 5);
@@ -367,10 +505,7 @@
         if (guests == null) {
             guests = new Vector<RadioStationGuestBean>();
         }
-        guests.clear();
-        if (list != null) {
-            guests.addAll(list);
-        }
+        refillGuests(list);
         guestAdapter.setNewData(guests);
         refreshGuestState();
         startVolumeMonitor();
@@ -413,6 +548,7 @@
         if (volumeMonitor != null) {
             volumeMonitor.reset(false);
         }
+        clearVolumeLevels();
         guests.clear();
         guestAdapter.notifyDataSetChanged();
     }
@@ -488,6 +624,8 @@
             // After a pause volumeMonitor stays non-null, so the next guest list only calls
             // updateGuests on it.
             volumeMonitor.reset(true);
+            // No readings arrive while paused, so nobody may stay lit.
+            clearVolumeLevels();
         }
     }
 
